A locale's description is lost whenever the description XML is not plain text. If the description element contains markup, such as an emphasised word, or if the body has no description element at all, parsing yields nothing. The loader then tries to cache that nothing and fails with an unchecked exception instead of completing the query. An empty response body breaks it the same way. Descriptions with inline markup should come through as their full text. A body that really holds no usable description should reach the listener as an ordinary failure code, like a non-200 response does.

On a cache miss, fetchDescription downloads the locale's XML, turns the entity into a UTF-8 string, hands it to parseDescription and then calls descriptionCache.putIfAbsent(locale, desc). parseDescription walks to the first START_TAG named description and returns parser.nextText(). Any XmlPullParserException or IOException is swallowed there and the method returns null. It also returns null when the document ends without such an element.

The null return is where things go wrong. descriptionCache is a ConcurrentHashMap, which rejects null values, so putIfAbsent(locale, null) throws a NullPointerException. None of the catch clauses in fetchDescription handle it. The finally block shuts the connection manager down, and then the exception leaves fetchDescription and buildResult. It never becomes a ResponseCode in the cursor extras. The listener probably never gets a sensible onLoaded call for that query, and the worker thread probably dies with it.

The missing-element case is not the only trigger, and the other one is the more worrying. nextText() only accepts an element whose content is pure text. When it meets a nested START_TAG it throws XmlPullParserException. So a description like "Great <b>new</b> game" is a perfectly reasonable document. Today it parses to null and ends in the same NullPointerException. The response entity is a third path. If getEntity() returns null, the inner finally calls consumeContent() on null. EntityUtils.toString can also hand back null for a body with no content, and new StringReader(null) throws.

I see two separate needs. The parser should read the whole text of the description element, including text inside child elements. Anything that still does not yield a description should become a normal failure code that travels through the extras the way a non-200 status already does. I want both, because fixing only the crash would turn legitimately marked-up descriptions into errors. Fixing only the parser would still leave a missing element or an empty body crashing the loader.

For the parser, I keep the existing loop that finds the first description START_TAG and replace nextText() with a small helper, collectText. It counts depth from 1, calls next(), increments on START_TAG, decrements on END_TAG and appends every TEXT event until depth reaches zero. If it hits END_DOCUMENT first, it throws an XmlPullParserException, which the existing catch in parseDescription turns into null. Through next(), entity references are already resolved and comments are skipped, so the text matches what nextText would have returned for a text-only element. For an empty element the StringBuilder stays empty and the result is "", exactly what nextText gives today. I deliberately keep only the text and drop the tags. I don't convert particular tags into line breaks, because nothing in this code says what markup the descriptions use, and guessing at tag names would tie the loader to a format I can't confirm.

On the failure side, I move reading the entity into a helper, readDescription. It returns null when the entity is null, when the decoded string is null, or when EntityUtils.toString throws org.apache.http.ParseException for an undecodable body. That ParseException is a runtime exception, so today it too would escape every catch in fetchDescription. The helper still consumes the entity in a finally, so releasing it behaves as before. fetchDescription then checks the result: null means the server answered but gave nothing usable, and it returns a code instead of touching the cache.

That raises the question of which code to return. I could invent a new one, but the listener's side almost certainly already knows how to interpret the existing values. The closest match is the code the non-200 branch returns, -2145386492. An unexpected status and a 200 with an unusable body both mean the description service did not deliver. I give that value a named constant so both branches visibly share it rather than repeating the literal. Its value stays the same, so callers that already compare against the number are unaffected.

A cleaner split is conceivable: a failed parse reported under the generic IOException code -2146959280, or a missing description treated as an empty one. Both are worse. The IOException code would blur a transport failure with a content problem. Treating missing as empty would need a placeholder in the cache, and the cache comment promises it keeps the first real text for a locale. A placeholder would then pin a broken download for the life of the process, because putIfAbsent never replaces it. Returning a code and caching nothing means the next loader for that locale simply retries, which is how every other failure in fetchDescription already behaves.

Two examples make the difference concrete. Suppose the body is "<root><description>Great game</description></root>". The present code caches "Great game" and returns 0. The new code does the same, because collectText sees a single TEXT event. For "<root><description>Great <b>new</b> game</description></root>", the present code gets an exception from nextText, parseDescription returns null, and putIfAbsent throws. The new code collects "Great ", "new" and " game" and caches "Great new game". A thumbnail "abc" then becomes "abcGreat new game" in buildResult.

For "<root/>", the present code again reaches putIfAbsent with null and throws. The new code returns -2145386492 from fetchDescription. buildResult writes it into the extras and returns null, and onQueryComplete reports that code through listener.onLoaded instead of an item. The same happens for a 200 response whose entity is null.

A caller notices two differences. Descriptions containing markup now arrive as text instead of crashing. Unusable bodies now arrive as the -2145386492 failure instead of an uncaught exception. CdnMetaService constructs the loader with a resolver, a config and a callback, and that constructor does not change.

buildResult itself needs no logic change. After fetchDescription returns 0 it reads the cache again. With the new guard, a 0 now guarantees a non-null text was stored. Another loader's putIfAbsent could have won the race, but only with real text too. So the thumbnail concatenation can no longer append "null". I add a short comment there recording that guarantee. I also update the class header, the cache comment and the javadocs of fetchDescription and parseDescription, since each would otherwise misdescribe when null or a code comes back.

Edge cases: an unclosed description element still ends in null, through the explicit END_DOCUMENT throw or the parser's own error, both caught. Nested description elements are consumed as part of the outer one, because depth counting ignores names. A CDATA section arrives as TEXT from next() and is kept. Whitespace inside the element is kept as is, again matching nextText for simple content. A locale whose first download fails is not cached, so a later query downloads again.

Tests should pin these down. A text-only description gives the same string as before. Nested inline markup gives the concatenated text. An empty element gives "". A document without a description element and a null entity both return -2145386492 without touching the cache. After such a failure, a later successful download for the same locale is stored and used. On the buildResult side, a failed parse should set ResponseCode in the extras and return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Async query handler that turns a CDN metadata cursor row into a StoreItem and appends a locale's
  * description text to its thumbnail value. buildResult maps and saves the row, then takes the
- * description from a static per-locale cache, downloading and parsing the XML on a miss; a failure
- * travels back as a ResponseCode in the cursor extras. onQueryComplete reports either the item or
+ * description from a static per-locale cache, downloading and parsing the XML on a miss. The text of
+ * the description element is read in full, including text inside nested markup. A failure, including
+ * a response that holds no usable description, travels back as a ResponseCode in the cursor extras
+ * and leaves the cache untouched. onQueryComplete reports either the item or
  * that code to the listener, then drops the listener and repository, so one instance serves one
  * query.
  */
@@ -23,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -37,9 +40,15 @@
 public final class DescriptionLoader extends AsyncQueryHandler {
     /**
      * Static, so one download per locale serves every loader; putIfAbsent keeps the first text
-     * stored for a locale.
+     * stored for a locale. Only text that was actually read is stored; a failed or empty download
+     * stores nothing, so the next loader for that locale tries again.
      */
     private static final ConcurrentHashMap descriptionCache = new ConcurrentHashMap();
+    /**
+     * Returned when the server answers but delivers no usable description: a non-200 status, a
+     * missing or undecodable body, or XML without a readable description element.
+     */
+    private static final int UNUSABLE_RESPONSE = -2145386492;
     private ObjectCallback listener;
     private UrlRegistry repository;
 
@@ -51,8 +60,9 @@
 
     /**
      * GETs the locale's description XML over the default SSL factory, caches the parsed text and
-     * returns 0. Otherwise it returns a fixed code for a non-200 status, or a code chosen by the
-     * exception type. The connection manager is shut down on every path.
+     * returns 0. A non-200 status, an empty body or a body without a readable description element
+     * all return UNUSABLE_RESPONSE without touching the cache; other failures return a code chosen
+     * by the exception type. The connection manager is shut down on every path.
      */
     private int fetchDescription(String locale) {
         String key = String.format("https://sec.%s.cdn.content-mirror.example/psm/common_description/%s.xml", NpConfig.getPlatformName(), locale);
@@ -64,17 +74,12 @@
         try {
             HttpResponse response = client.execute(new HttpGet(url));
             if (response.getStatusLine().getStatusCode() != 200) {
-                return -2145386492;
-            }
-            HttpEntity entity = response.getEntity();
-            String desc;
-            try {
-                String descriptionXml = EntityUtils.toString(entity, "UTF-8");
-                desc = parseDescription(descriptionXml);
-            }
-            finally {
-                // Releases the entity even when reading or parsing fails.
-                entity.consumeContent();
+                return UNUSABLE_RESPONSE;
+            }
+            String desc = readDescription(response.getEntity());
+            if (desc == null) {
+                // The cache cannot hold null, and a placeholder would pin the failure for good.
+                return UNUSABLE_RESPONSE;
             }
             descriptionCache.putIfAbsent(locale, desc);
             return 0;
@@ -107,8 +112,33 @@
     }
 
     /**
-     * Returns the text of the first description element, or null when there is none or the XML
-     * fails to parse.
+     * Reads the entity as UTF-8 text and parses the description out of it, releasing the entity
+     * even when reading or parsing fails. Returns null when there is no body, the body cannot be
+     * decoded, or it holds no readable description element.
+     */
+    private static String readDescription(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            String descriptionXml = EntityUtils.toString(entity, "UTF-8");
+            if (descriptionXml == null) {
+                return null;
+            }
+            return parseDescription(descriptionXml);
+        }
+        catch (ParseException ignore) {
+            return null;
+        }
+        finally {
+            entity.consumeContent();
+        }
+    }
+
+    /**
+     * Returns the text of the first description element, including text inside any elements
+     * nested in it, in document order with the tags themselves dropped. Returns null when there is
+     * no description element or the XML fails to parse.
      */
     private static String parseDescription(String s) {
         XmlPullParser parser = Xml.newPullParser();
@@ -121,7 +151,7 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("description".equals(name)) {
-                        return parser.nextText();
+                        return collectText(parser);
                     }
                 }
                 eventType = parser.next();
@@ -132,6 +162,32 @@
             reader.close();
         }
         return null;
+    }
+
+    /**
+     * Called with the parser on a START_TAG; appends every text event up to the matching END_TAG,
+     * descending into nested elements, and leaves the parser on that END_TAG. For an element that
+     * holds only text this gives the same string as nextText(), and "" for an empty element.
+     */
+    private static String collectText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            }
+            else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            }
+            else if (eventType == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+            else if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("description element is not closed", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -171,6 +227,7 @@
                 extras.putInt("ResponseCode", i);
                 return null;
             }
+            // A 0 result means a non-null text is now cached, ours or one stored by another loader.
             description = (String) descriptionCache.get(locale);
         }
         String thumbnail = item.getThumbnail();
